Tapping a photo in a community post can open the preview on the wrong image. When the path list contains "white_bitmap" placeholders, the placeholders are dropped from the preview list but the raw adapter position is still passed as the starting index. Any image after a placeholder then opens shifted, or at an index past the end of the list. Separately, a list without placeholders is handed to the preview only after a cast to ArrayList. That fails for any other List type. The preview should always open on the image that was tapped, whatever List the caller passes.

When a cell is tapped, the click listener does two things. It records an analytics event: "community_to_gif" for GIF paths, and for other paths "community_to_image_4" or "community_to_image" depending on whether imageType is 4. It then starts PicPreviewListActivity with a list of paths and a starting index. The list depends on whether imagePaths contains "white_bitmap". If it does, a new ArrayList is built with every placeholder skipped. If it does not, imagePaths itself is passed after a cast to ArrayList<String>. In both branches the index is the adapter position captured when the cell was bound.

The first branch is where the defect lives. Removing placeholders shortens the list and moves every later image towards the front, but the index is not moved with them. Take the paths [white_bitmap, a.jpg, b.jpg]. The placeholder cell is hidden, so the user can only tap a.jpg at position 1 or b.jpg at position 2. Today, tapping a.jpg builds [a.jpg, b.jpg] and starts the preview at index 1, which is b.jpg. Tapping b.jpg starts it at index 2, which does not exist in a two-element list. A placeholder in the middle, as in [a.jpg, white_bitmap, b.jpg], has the same effect for everything after it. The grid and the preview disagree whenever a placeholder comes before the tapped image.

The second branch is fragile in another way. The cast only works if the constructor was given an ArrayList, and a comment next to it says so. The constructors accept a plain List<String>. The callers pass values such as data.getImageUrl(), post.getSourceImageUrl() and photoList. These are probably ArrayLists today, coming from parsing or built by hand. Still, nothing in the adapter's signature enforces that, and an unmodifiable list or an Arrays.asList result would throw ClassCastException on the first tap instead of failing at construction.

What I want is one path for both cases. Always build the preview list by filtering placeholders into a fresh ArrayList, and always translate the adapter position into an index in that filtered list. The translated index is the number of non-placeholder entries before the tapped position. For [white_bitmap, a.jpg, b.jpg] tapped at position 2, only a.jpg comes before it among real images, so the index is 1. The preview list is [a.jpg, b.jpg], and index 1 is b.jpg, the image that was tapped. For a list with no placeholders the count equals the position, and the filtered copy has the same elements in the same order. Those taps behave exactly as before.

The code suggests a smaller repair: keep the two branches and only adjust the index in the first. I prefer merging them. The cast branch is the only reason the ArrayList requirement exists. Copying unconditionally costs one short list per tap, which is nothing next to starting an activity. The one difference is that the preview no longer gets the adapter's own list object. The preview probably puts the list into its launch intent, which copies it anyway. Even if it keeps a reference, a copy is safer than sharing a list that the feed may later change.

Another option is to compute the preview index once at bind time and capture it in the lambda. I do not want that. bindItem runs per cell, so this would need a scan over the list for every bind. It would also split the mapping logic between binding and tapping. Doing the count at tap time keeps everything about opening the preview in one place and uses the list as it is at that moment.

With the tap logic moving out of the lambda, the "white_bitmap" literal would appear in the bind check, the filter and the index count. I give it a private constant and a small isPlaceholder helper, so the three places cannot drift apart. For the same reason I add isGif. The ".gif" suffix check is used both when binding and when picking the analytics event, and those two must agree about what counts as a GIF. Both helpers are private and static, so nothing outside the class sees them.

The analytics choice moves into its own method, recordTapEvent, with the same three event names, the same conditions and the same 0 argument. The nested else around the imageType check becomes an else-if, which reads the same. The event is still recorded before the preview starts, as it is now, and it is still based on the path at the tapped position.

On edge cases: the tapped cell can never be a placeholder, because bindItem sets photoView to GONE for those, so the index count never has to map a placeholder position. The count loop is still bounded by both the position and the list size, so it cannot read past the end even if the list shrank after binding. The tap itself still reads imagePaths.get(position) for the analytics choice, as the current listener does, so a tap on a cell whose position has since fallen off the list fails as it does today. Working out the right behaviour for stale cells belongs to a separate change. The activity still comes from activityRef.get() at tap time, unchanged.

Binding does not change in behaviour. The placeholder and GIF checks call the helpers, but the visibility changes, the tag bookkeeping for late GIF callbacks and the ImageLoader call stay as they are.

Comments need updating in two places. The comment in the listener about the list having to be an ArrayList becomes false and goes away with the cast. The class header says placeholders are filtered out of the preview list. That is still true, but it should also say that the starting index accounts for them and that any List implementation is accepted. The imageType field comment still holds, because the value 4 still only changes the non-GIF event name.

Callers need no changes. Both constructor signatures stay, getItemCount stays, and every existing call site keeps compiling and showing the same cells. What a caller notices is that taps after a placeholder open the right image, and that a list of any List type can be passed.

A test should pin down the index mapping with concrete lists. For [white_bitmap, a.jpg, b.jpg], positions 1 and 2 give preview indices 0 and 1. For [a.jpg, white_bitmap, b.jpg], positions 0 and 2 give 0 and 1. For [a.jpg, b.jpg], positions equal indices. The filtered list should always contain the real paths in their original order. It should also check that an adapter built from an unmodifiable list opens the preview without a ClassCastException, and that the three event names come out for a GIF, for a static image with imageType 4, and for a static image with the default type.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image paths into photo cells and opens a preview screen when one is tapped.
  * Entries equal to "white_bitmap" are placeholders: their cell is fully hidden and they are
- * filtered out of the preview list. Paths ending in ".gif" load through GifLoader with a loading
+ * filtered out of the preview list, with the tapped index shifted past the placeholders before
+ * it so the preview opens on the image that was tapped. The preview always receives its own
+ * copy of the paths, so any List implementation may be passed in. Paths ending in ".gif" load
+ * through GifLoader with a loading
  * and progress view, and all other paths load through ImageLoader with a default drawable. The
  * activity is held only through a SoftReference, so get() can return null by the time a load or
  * tap runs.
@@ -27,6 +30,9 @@
 
 public class CommunityPhotoAdapter extends LayoutBindingAdapter<CommunityPhotoBinding> {
 
+    /** Path value that marks a placeholder cell; it is never shown and never previewed. */
+    private static final String PLACEHOLDER_PATH = "white_bitmap";
+
     private List<String> imagePaths;
     /**
      * Only the value 4 changes anything: it picks a different analytics event name for non-GIF
@@ -48,17 +54,25 @@
         activityRef = new SoftReference<>(activity);
     }
 
+    private static boolean isPlaceholder(String path) {
+        return PLACEHOLDER_PATH.equals(path);
+    }
+
+    private static boolean isGif(String path) {
+        return path.endsWith(".gif");
+    }
+
     @Override
     protected void bindItem(BindingViewHolder<CommunityPhotoBinding> holder, final int position) {
         // Guards against a position beyond the end of the path list.
         if (position < imagePaths.size()) {
             holder.binding.photoView.setVisibility(View.VISIBLE);
-            if ("white_bitmap".equals(imagePaths.get(position))) {
+            if (isPlaceholder(imagePaths.get(position))) {
                 holder.binding.tagView.setVisibility(View.GONE);
                 holder.binding.loadingView.setVisibility(View.GONE);
                 holder.binding.progressView.setVisibility(View.GONE);
                 holder.binding.photoView.setVisibility(View.GONE);
-            } else if (imagePaths.get(position).endsWith(".gif")) {
+            } else if (isGif(imagePaths.get(position))) {
                 holder.binding.tagView.setVisibility(View.VISIBLE);
                 holder.binding.loadingView.setVisibility(View.VISIBLE);
                 holder.binding.progressView.setVisibility(View.VISIBLE);
@@ -85,33 +99,28 @@
                 holder.binding.tagView.setTag(-1);
                 ImageLoader.loadImage(activityRef.get(), imagePaths.get(position), holder.binding.photoView, R.drawable.app_img_default, R.drawable.app_img_default);
             }
-            holder.binding.photoView.setOnClickListener(v -> {
-                if (imagePaths.get(position).endsWith(".gif")) {
-                    CaiboApp.getInstance().recordEvent("community_to_gif", 0);
-                } else {
-                    if (4 == imageType) {
-                        CaiboApp.getInstance().recordEvent("community_to_image_4", 0);
-                    } else {
-                        CaiboApp.getInstance().recordEvent("community_to_image", 0);
-                    }
-                }
-
-                if (imagePaths.contains("white_bitmap")) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (String path : imagePaths) {
-                        if (!"white_bitmap".equals(path)) {
-                            paths.add(path);
-                        }
-                    }
-                    PicPreviewListActivity.start(activityRef.get(), paths, position);
-                } else {
-                    // When there are no placeholders the list is cast directly, so the list given
-                    // to the constructor must be an ArrayList.
-                    PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) imagePaths, position);
-                }
-            });
+            holder.binding.photoView.setOnClickListener(v -> openPreview(position));
         }
 
+    }
+
+    /**
+     * Records the analytics event for a tap on the given position and opens the preview on the
+     * same image, whatever placeholders come before it.
+     */
+    private void openPreview(int position) {
+        recordTapEvent(imagePaths.get(position));
+        PicPreviewListActivity.start(activityRef.get(), buildPreviewPaths(), previewIndexOf(position));
+    }
+
+    private void recordTapEvent(String path) {
+        if (isGif(path)) {
+            CaiboApp.getInstance().recordEvent("community_to_gif", 0);
+        } else if (4 == imageType) {
+            CaiboApp.getInstance().recordEvent("community_to_image_4", 0);
+        } else {
+            CaiboApp.getInstance().recordEvent("community_to_image", 0);
+        }
     }
 
     @Override
@@ -119,4 +128,33 @@
         return imagePaths.size();
     }
 
+    /**
+     * Returns a fresh copy of the paths without placeholders, in their original order. The
+     * preview never receives the adapter's own list, so callers may pass any List type.
+     */
+    private ArrayList<String> buildPreviewPaths() {
+        ArrayList<String> paths = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            if (!isPlaceholder(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in buildPreviewPaths(): each
+     * placeholder before the position moves the image one place towards the front, e.g. the
+     * paths [white_bitmap, a.jpg, b.jpg] tapped at position 2 give index 1 for b.jpg.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < imagePaths.size(); i++) {
+            if (!isPlaceholder(imagePaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
